A click listener set on the famous-doctors list only reaches rows bound after it is set, so rows already on screen ignore taps until the data is refreshed. Clearing the listener also leaves old listeners on bound rows. Setting or replacing the listener should apply to every row at once.

At present onBindViewHolder attaches the click and long-click listeners only when mOnItemClickListener is non-null at bind time. Each anonymous listener then calls mOnItemClickListener directly. This causes two problems. If the screen sets the listener after the first layout, the rows already showing have no listeners and taps do nothing until something like setmData triggers a rebind. If the listener is later set to null, rows bound earlier still hold listeners that dereference the now-null field.

One fix would be to have setOnItemClickListener call notifyDataSetChanged so every row binds again. That rebinds the whole list just to swap a callback, and the null case still depends on a rebind happening first. I prefer to attach both listeners once per row in onCreateViewHolder and read mOnItemClickListener when the click happens. Then the adapter's current listener is always the one used, and no rebind is needed. onBindViewHolder is left with nothing to do. It writes no doctor data today anyway, so I keep it as an empty override. The position is still read through holder.getLayoutPosition() at click time, and the long press still returns false, so the existing comments about both stay true.

There are some edge cases. With no listener set, a tap now does nothing and a long press returns false, leaving the event unconsumed. Calling setOnClickListener marks the row clickable even when no listener is set, which is a small visual difference I accept. The comment on setOnItemClickListener says the listener only takes effect for rows bound later, so it has to be rewritten to say it takes effect immediately and that null disables clicks. A test should set the listener after the first layout and check that a tap on a visible row reaches it with the right position. It should also clear the listener and check that a tap is harmless.

For example, take five rows on screen and a listener set afterwards. A tap on the third row currently does nothing. Under the new lines it calls onItemClick(itemView, 2). After setOnItemClickListener(null), a tap on a row bound earlier currently throws a NullPointerException. Under the new lines it is simply ignored.

@@ -52,33 +52,37 @@
 
     @Override
     public MyTVHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerFamous.MyTVHolder holder = new MyTVHolder(mLayoutInflater.inflate(R.layout.famous_doctors_item, parent, false));
+        final RecyclerFamous.MyTVHolder holder = new MyTVHolder(mLayoutInflater.inflate(R.layout.famous_doctors_item, parent, false));
+        // Listeners are attached once per row and look up the adapter's listener when the click
+        // happens, so a listener set, replaced or cleared later applies to rows already on screen.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    // The position is read when the click happens rather than the one captured at
+                    // bind time, so a row that has moved since binding reports its current place.
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener != null) {
+                    final int layoutPosition = holder.getLayoutPosition();
+                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
+                }
+                // Returning false marks the long press as not consumed, so the normal click
+                // listener can still fire when the finger lifts.
+                return false;
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyTVHolder holder,final int position) {
-        if (mOnItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens rather than the one captured at
-                    // bind time, so a row that has moved since binding reports its current place.
-                    final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    final int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false marks the long press as not consumed, so the normal click
-                    // listener can still fire when the finger lifts.
-                    return false;
-                }
-            });
-        }
     }
 
     @Override
@@ -124,8 +128,8 @@
     }
 
     /**
-     * Takes effect only for rows bound after this call; rows already on screen get listeners once
-     * they are bound again, for example after setmData.
+     * Takes effect immediately for every row, including rows already on screen; passing null
+     * makes taps and long presses do nothing.
      */
     public void setOnItemClickListener(RecyclerFeedback.OnItemClickListener listener){
         this.mOnItemClickListener = listener;
